While the option dialog is open, a changed teamBScore has no effect on the state the dialog content works from. That state is seeded from the first score and kept from then on, so the sheet can go on using an outdated value. A new teamBScore should take effect, even if that discards what was held for the old score. Recomposing with the same score must keep the current state.

The body remembers a state that it seeds from teamBScore, and the only condition for creating it is that the remembered slot is still empty. That is true on the first run and never again while the dialog stays in the composition. Any later teamBScore is therefore ignored at this point, and the comment above the block says so outright. OptionDialogContent receives this state as expanded, so the content keeps working from the first score. The other arguments probably reach the content directly, in which case a score update would leave the sheet with fresh values next to a stale one.

Take a dialog that opens with teamBScore 1 and is recomposed with 2. Today the first run finds the slot empty and stores a state seeded with 1. The second run finds that state, the comparison with emptySlot is false, and the state seeded with 1 is handed on. With the score as a key, the second run sees that 2 differs from 1 and stores a new state seeded with 2. If a third run passes 2 again, nothing has changed and the slot is filled, so the same state object comes back with anything written to it since.

The remedy is to ask the composer whether teamBScore changed and to create the state when it did or when the slot is empty. I prefer this to keeping one state object and writing the score into it on every run. That would overwrite whatever the content has put there each time the body recomposes for an unrelated reason, and it would write state during composition. Testing the matching bits of dirty is tempting as well, but those bits can come from the caller and carry an "unknown" or "static" meaning, whereas a direct comparison in this group depends only on the value the body is about to use.

Order matters here. The changed call keeps the score in a slot of its own, so it must run on every pass, and before rememberedValue reads the slot after it. I therefore put its result in a local variable first; placing the call on the right of an "or" would let it be skipped on the first run and shift the slots. The group key stays as it is, and emptySlot keeps its name and value. One consequence is deliberate: when the score does change, a value written for the old score is dropped, because it belonged to that score. The comment on the block becomes false and has to be rewritten, and the file header should mention the reseeding too.

A test should compose the body with one teamBScore, recompose with another and check that the content gets a state holding the new score. It should also write to the state, recompose with the same score and a different team name, and check that the written value survives. A last case moves the score from 1 to 2 and back to 1, which should end with a fresh state seeded with 1.

@@ -2,10 +2,10 @@
  * Builds a bottom-sheet dialog that shows a team, a movie and a category with two scores, and a
  * selectable chip. optionDialog records which of its seven arguments changed, then gives
  * BottomSheetDialog.show a content lambda that calls optionDialogBody. The body resolves its
- * defaults, remembers a state seeded from teamBScore and lays out OptionDialogContent in a
- * constraint layout. optionChip picks its colour from the selected and enabled flags and lays out
- * OptionChipContent the same way. Each of the three hands a restart lambda to its scope so Compose
- * can run it again.
+ * defaults, remembers a state seeded from teamBScore, seeds a fresh one whenever that score
+ * changes, and lays out OptionDialogContent in a constraint layout. optionChip picks its colour
+ * from the selected and enabled flags and lays out OptionChipContent the same way. Each of the
+ * three hands a restart lambda to its scope so Compose can run it again.
  */
 package app.chat.game;
 
@@ -142,13 +142,17 @@
                 modifierValue = modifier;
             }
             f0_2$b themeSlot = o0.f0_2.a_5;
-            // The state is created from teamBScore only when the slot is empty and is reused after
-            // that, so a later teamBScore does not reset it. OptionDialogContent receives it as
-            // expanded.
+            // The state belongs to one teamBScore. It is created when the slot is empty and again
+            // when teamBScore differs from the previous run, so a score that arrives while the
+            // sheet is open replaces the old one. While the score stays the same, the state and
+            // whatever was written to it are reused. OptionDialogContent receives it as expanded.
             scopeComposer.startReplaceableGroup(-492369756);
+            // changed keeps the score in a slot of its own, so it has to run on every pass and
+            // before rememberedValue reads the slot after it.
+            boolean teamBScoreChanged = scopeComposer.changed(teamBScore);
             Object remembered = scopeComposer.rememberedValue();
             Object emptySlot = Composer.Companion.getEmpty();
-            if (remembered == emptySlot) {
+            if (teamBScoreChanged || remembered == emptySlot) {
                 remembered = hr.a_2.K(teamBScore);
                 scopeComposer.updateRememberedValue(remembered);
             }
